When the first page of an appointment tab comes back with only a few rows, the list still offers to load more, although nothing can follow. A short first page should show the end of the list straight away, saving a pointless request. A full first page must always leave paging available, even if the list had ended earlier.

In onListLoaded, a non-empty result that is not a load-more calls finishRefresh and replaces the rows, whatever their number. The load-more branch already treats a short page as the last one: its comment says the page size is 10 and that 7 rows end paging. The first page lacks that rule, so a tab with 7 appointments still accepts a pull from the bottom, which can only fetch an empty second page before the footer says that the list is over.

I want the first page to follow the same rule, using the refresh layout's own finishRefreshWithNoMoreData for a short page. Calling finishRefresh and then marking the end separately looks simpler, but finishRefresh probably completes after a short delay and clears the end mark when it does, so the order would be fragile. One combined call avoids that. I put the decision in a small helper beside onListLoaded, so the branch there stays a finish followed by setNewInstance.

The other half is the full page. Once short first pages end paging, that state occurs more often, and a first page can probably also be requested without the pull gesture, in which case finishRefresh may have no running refresh to finish and leave the end mark in place. For 10 rows or more I therefore also call setNoMoreData(false), so that a tab which grew from 7 to 10 rows can page again. The empty result keeps its own branch, and rows are still replaced through setNewInstance.

With 7 rows on the first page, the present code shows them and leaves load-more active; the new code shows the same 7 and marks the end at once. With exactly 10, both show 10 rows and paging goes on, at the cost of one empty request if there are only 10 in total. A test should pin 9 and 10 rows as the boundary, and a reload that goes from a short page to a full one without a pull.

@@ -237,6 +237,20 @@
     public final void observeData() {
         // Tied to the view lifecycle owner, so results stop arriving once the view is destroyed.
         viewModel.appointList.observe(getViewLifecycleOwner(), list -> onListLoaded(list));
+    }
+
+    /**
+     * Ends a first-page request. A page with fewer than ten rows is also the last one, so paging
+     * ends with it. A full page switches paging back on explicitly, because a reload that was not
+     * started by the pull gesture can follow a list that had already ended.
+     */
+    private void finishFirstPage(int rowCount) {
+        if (rowCount < 10) {
+            mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishRefresh();
+            mViewBinding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void onListLoaded(List<AppointBean> list) {
@@ -251,10 +265,10 @@
                 adapter.setEmptyView(emptyView);
             }
         } else {
-            // A non-empty first page or refresh replaces all rows, even when it holds fewer than
-            // ten.
+            // A non-empty first page or refresh replaces all rows; with fewer than ten it also
+            // ends paging.
             if (!loadingMore) {
-                mViewBinding.refreshLayout.finishRefresh();
+                finishFirstPage(list.size());
                 adapter.setNewInstance(list);
             } else {
                 // Page size is 10: a load-more returning 7 rows ends paging, and exactly 10 rows
